The more-app banner on the settings screen handles a failed or late picture request badly. When the request brings back no pictures, only the banner is hidden, so the close button and the ad label can stay on screen over an empty slot. When pictures arrive after the user has already closed the banner, the banner reappears without its close button. If the screen is gone by the time the request answers, the callback still touches the views. The failure path should leave the screen consistent, respect the user's choice to close the banner, and do nothing once the view is gone.

Today `updateMoreAppUI` has two paths. If `BFYConfig.getMoreAppPics()` already holds pictures, it calls `set_more_app` right away. Otherwise it calls `BFYRequest.getMoreAppPic`, and the callback checks the config again. If pictures are now present, it builds the banner. Either way it then sets `banner_more` to VISIBLE or GONE. The callback touches nothing else, and it runs whenever the request finishes, regardless of what has happened to the fragment or the stored flag in the meantime.

That leaves three weak spots on the error and late-result side. First, when the request yields nothing, only `banner_more` is hidden. `iv_close_setting` and `iv_ad` sit next to the banner, and `initView` has already passed them through `BFYMethod.setShowMoreApp`. Nothing hides them here, so they can remain as a close button and ad label with no banner under them.

Second, `initView` calls `updateMoreAppUI` before it checks `is_more_app_close`. With cached pictures that order is harmless, because the check hides the banner afterwards. With a request in flight, though, the check runs first and the callback runs later. The callback then sets `banner_more` to VISIBLE and undoes what the user chose.

Third, the callback has no idea whether the fragment still has a view. A slow network and a quick tab switch are enough for it to arrive after the view is destroyed. Field bindings are probably cleared on destroy by the base class, so `banner_more` would be null at that point, and `set_more_app` would also reach `requireActivity()` when the banner is clicked. The right response to that situation is to ignore the result.

I want one place that means "the more-app area is hidden". The same three `setVisibility(View.GONE)` calls already appear twice, once in the close-button case of `createClick` and once in the closed-flag branch of `initView`, and the failure path needs them a third time. So I factor them into a small `hideMoreAppViews` helper and use it in all three spots. The close click keeps storing the flag first. Its comment, which says `initView` hides the same three views on recreation, stays true. I also pull the repeated picture check into `hasMoreAppPics` and the flag read into `isMoreAppClosed`. The callback then reads the same way as the code in `initView`, and the read of the stored key with its default of false is written in only one place.

I considered another route: move the closed check in `initView` ahead of `updateMoreAppUI` and skip the request entirely when the banner is closed. That would change what happens on the cached path, where `set_more_app` currently runs even when the banner is closed, and it would still leave the late-result and empty-result problems for the non-closed case. Making the callback itself honest is the smaller and more complete fix. The comment in `initView` about ordering has to change with it, because the closed flag no longer wins only through ordering. The callback now checks the flag on its own.

The new callback returns early if `!isAdded()` or `getView() == null`. If no pictures are present after the request, it hides all three views and returns. Otherwise it calls `set_more_app` and shows the banner only when `isMoreAppClosed()` is false. Building the banner even while it is closed matches what the cached path already does, so a later reopening of the screen behaves the same either way. The doc comment on `updateMoreAppUI` is rewritten to describe these outcomes. The doc comment on `set_more_app`, which says callers check for non-null and non-empty pictures first, stays true because both callers now go through `hasMoreAppPics`.

Two examples show the difference. Take a screen with no cached pictures and a request that comes back empty. Today `banner_more` becomes GONE while `iv_close_setting` and `iv_ad` keep whatever visibility `setShowMoreApp` gave them, which may be VISIBLE. With the new lines, all three are GONE. Now take `is_more_app_close` set to true, no cached pictures, and a request that later delivers pictures. Today `initView` hides all three, and then the callback flips `banner_more` back to VISIBLE with no close button beside it. With the new lines, the banner is configured but stays GONE.

The successful, not-closed case does not change: pictures arrive, `set_more_app` runs, and the banner becomes VISIBLE, while the close button and ad label keep the visibility `setShowMoreApp` gave them. Nothing about the stored key, the click handlers, or the upgrade and pay flows is touched. A test should cover three things: an empty request result hides all three views; a late non-empty result with the closed flag stored leaves the banner GONE; and a result delivered after the view is destroyed touches no view and does not throw.

@@ -88,9 +88,7 @@
                             // Storing the flag makes initView hide the same three views when this
                             // fragment is created again, not just now.
                             PreferenceUtil.put("is_more_app_close",true);
-                            banner_more.setVisibility(View.GONE);
-                            iv_close_setting.setVisibility(View.GONE);
-                            iv_ad.setVisibility(View.GONE);
+                            hideMoreAppViews();
                             break;
                         case R.id.rtl_open_pro:
                             tecentAnalyze("012_.2.0.0_paid5");
@@ -118,6 +116,16 @@
                 });
     }
 
+
+    /**
+     * Hides the more-app banner together with its close button and ad label, so none of the
+     * three is left on screen without the others.
+     */
+    private void hideMoreAppViews() {
+        banner_more.setVisibility(View.GONE);
+        iv_close_setting.setVisibility(View.GONE);
+        iv_ad.setVisibility(View.GONE);
+    }
 
  /**
   * Callers reach this only after checking that BFYConfig.getMoreAppPics() is non-null and
@@ -174,14 +182,12 @@
         BFYMethod.setShowMoreApp(iv_close_setting);
         BFYMethod.setShowMoreApp(iv_ad);
         BFYMethod.setShowMoreApp(rly_moreapp);
-        // Banner setup runs before the closed check below, so a stored closed flag hides the
-        // banner after it has been configured.
+        // Cached pictures are set up before the closed check below, so a stored closed flag
+        // hides the banner after it has been configured. A request that finishes later checks
+        // the flag itself.
         updateMoreAppUI();
-        if (PreferenceUtil.getBoolean("is_more_app_close",false)){
-            iv_close_setting.setVisibility(View.GONE);
-            banner_more.setVisibility(View.GONE);
-            iv_ad.setVisibility(View.GONE);
-
+        if (isMoreAppClosed()){
+            hideMoreAppViews();
         }
         // Message 12 is what showGoPro posts after a purchase or restore, so the upgrade row
         // disappears once isPro is stored; message 2 clears the dot.
@@ -305,21 +311,38 @@
     }
     /**
      * Uses cached more-app pictures when there are any. Otherwise it requests them, and the
-     * callback checks BFYConfig again instead of the returned list: it builds and shows the banner
-     * only when pictures are now present, and hides it when none arrived.
+     * callback checks BFYConfig again instead of the returned list. A result that arrives after
+     * the view is gone is ignored. When no pictures arrived, the banner, its close button and its
+     * ad label are all hidden. When pictures are present, the banner is built and shown unless
+     * the user has closed it.
      */
     private void updateMoreAppUI() {
-        if (BFYConfig.getMoreAppPics() != null && BFYConfig.getMoreAppPics().size() > 0) {
+        if (hasMoreAppPics()) {
             set_more_app();
         } else {
             BFYRequest.getMoreAppPic((c, list) -> {
-                boolean isNetwork = BFYConfig.getMoreAppPics() != null && BFYConfig.getMoreAppPics().size() > 0;
-                if (isNetwork) {
-                    set_more_app();
+                // The request can finish after the view is destroyed; its views must not be
+                // touched then.
+                if (!isAdded() || getView() == null) {
+                    return;
                 }
-                banner_more.setVisibility(isNetwork ? View.VISIBLE : View.GONE);
+                if (!hasMoreAppPics()) {
+                    hideMoreAppViews();
+                    return;
+                }
+                set_more_app();
+                // A banner closed by the user stays closed even when pictures arrive late.
+                banner_more.setVisibility(isMoreAppClosed() ? View.GONE : View.VISIBLE);
             });
         }
 
     }
+
+    private boolean hasMoreAppPics() {
+        return BFYConfig.getMoreAppPics() != null && BFYConfig.getMoreAppPics().size() > 0;
+    }
+
+    private boolean isMoreAppClosed() {
+        return PreferenceUtil.getBoolean("is_more_app_close", false);
+    }
 }
